The posts list tracks paging through one shared request object, and that causes two problems. If the user pulls to refresh while the next page is still loading, whichever answer arrives last decides what the list shows. An older later page can end up displayed as if it were the first page. Also, once a next-page request fails, scrolling to the bottom never loads more again, even though more posts exist. Paging should stay correct when refreshes and page loads overlap, and a failed page should be retried the next time the user reaches the bottom.

Today the fragment is the single response listener for every request it issues. `load` writes `StartPage` and `EndPage` into the shared `mParam` and sends it. `onSuccess` then reads `mParam.StartPage` to decide whether to replace the adapter or append to it. The answer itself carries nothing that says which request it belongs to, so the fragment assumes it matches whatever `StartPage` holds at the moment it arrives.

That assumption breaks as soon as two requests overlap. Take a list with 10 rows after the first page. The user scrolls to the bottom: `StartPage` is 0 and the count is 10, so `0 == 10 - 10` holds and `load(10)` runs, setting `StartPage` to 10. Before that answer comes back, the user pulls down, and `refresh` calls `load(0)`, which sets `StartPage` to 0. Two requests are now in flight, and both answers see `StartPage == 0`, so both replace the adapter. If the page-two answer happens to arrive last, the list shows posts 11 to 20 as the whole list. The other order is equally possible. The outcome depends on network timing.

The second problem is in the load-more condition, `mParam.StartPage == mAdapter.getCount() - PAGE_SIZE`. It only holds when the last page to succeed was full and `StartPage` still points at it. Suppose `load(20)` fails with 20 rows shown. `StartPage` stays 20 and the count stays 20, so the test becomes `20 == 10`, and the list can never page again. The same happens after a failed pull-to-refresh: `StartPage` is 0 with 20 rows, and `0 == 10` is false. In both cases `onFailure` just stops the spinner, and the list is stuck although the server surely has more.

One fix would be a separate listener object per request that remembers its own start and a sequence number, so stale answers can be recognised. That needs a new inner class and changes which object the handler calls back. It also leaves `onSuccess` and `onFailure` on the fragment without a caller, while the fragment still declares the listener interface. I would rather keep the fragment as the listener and make attribution correct by design: allow only one request in flight at a time. Then `StartPage` always describes the single outstanding request, and the existing `StartPage == 0` test in `onSuccess` stays valid.

With one request at a time, the open question is what `refresh` does while a page is loading. Dropping the refresh would ignore the user's pull and also the activity's explicit `refresh()` call, which probably comes after the user has done something that should change the list. Cancelling the in-flight request is not an option the handler visibly offers. So `refresh` records that a refresh is pending and returns. When the outstanding request answers, with success or failure, its result is thrown away and `load(0)` runs at once.

I considered skipping the pending refresh when the request in flight is already a first-page request. However, the activity calls `refresh()` from outside, likely after new content was posted, and a first-page request issued before that moment may not contain it. Running one more request for page one is cheap, so a pending refresh always runs.

For paging, I replace the arithmetic test with an explicit flag that records whether the last successful page was full. `onSuccess` sets it to true when `mResultResponse` is non-null and holds at least `PAGE_SIZE` posts, and to false otherwise. `onFailure` leaves it alone. Reaching the last row then loads `getCount()` only when no request is in flight and the flag is set. After a failed `load(20)` the flag is still true from the full second page, so the next time the user reaches the bottom, `load(20)` runs again. After a short page of 7 posts the flag turns false and paging stops, which matches the current behaviour for a short last page. A null body on a later page also ends paging, which the current lines already do, because nothing is appended and the arithmetic no longer matches.

The in-flight flag also covers something the old arithmetic happened to handle: the last-row callback firing several times during one load. Before, `load(10)` moved `StartPage` to 10 while the count was still 10, so the test failed and no duplicate was sent. Now the in-flight flag blocks repeats directly, and does not depend on the relationship between the two numbers.

The view lifecycle needs care. `onDestroyView` nulls `mListView`, and both callbacks return early when it is null. The in-flight flag must be cleared before that early return, or a late answer after the view is gone would leave the fragment believing a request is still outstanding. If the view comes back, `onCreateView` calls `refresh()` again; a new `PostsAdapter` on null data and `showLoadingStatus` are set up just before that call. If the old request is still outstanding at that point, the refresh simply becomes pending and runs when the old answer arrives, which is what I want. If the answer arrived while there was no view, the in-flight flag is already clear and `refresh` loads directly. `load` clears the pending flag itself, so a pending flag left over from a discarded answer cannot trigger a second refresh.

When a pending refresh is run from inside a callback, I deliberately skip `onRefreshComplete`. The pull-to-refresh spinner keeps turning until the first page that actually answers the user's pull arrives, and that answer then stops it through the normal path. On failure the existing split stays: `showFailStatus` when the adapter has no rows, otherwise `onRefreshComplete`.

One risk to keep in mind is that the in-flight flag relies on every request eventually calling either `onSuccess` or `onFailure`. That is probably how the request handler behaves, since the current failure path already depends on it for the spinner. If the handler could ever drop a request silently, the list would stop paging. That should be checked in the handler rather than worked around here.

Several comments become false and must change. The field comment on `mParam` says `onSuccess` reads `StartPage` to identify the page; it needs to say this works because only one request is outstanding. The comment inside the last-row callback uses the old arithmetic examples. The header paragraph describes the full-page rule and should also mention the one-request rule and the deferred refresh. The public surface does not change: the three factory methods, `refresh()` and the listener methods keep their signatures, so the activity's `refresh()` call and the pager's `getItem` still compile and behave as before, apart from `refresh` being deferred while a request is outstanding.

A test should pin down the sequence load(10) in flight, then refresh, then the page-10 answer, then the page-0 answer. The adapter must end up holding only the first-page posts, and exactly one request must be issued after the refresh, with start 0. A second test should fail a `load(20)` with 20 rows shown and check that the next last-row event issues `load(20)` again. A third should answer a later page with fewer than 10 posts and check that further last-row events send nothing. It is also worth testing that an answer arriving after `onDestroyView` clears the in-flight state, so the `refresh()` from a new view loads immediately.

@@ -3,8 +3,10 @@
  * chosen by the PostsParam in the arguments. load sets StartPage and EndPage to a PAGE_SIZE window
  * and requests getPostsList, with this fragment as the listener. A response for StartPage 0
  * replaces the adapter, and later pages append to it. Pull-down calls refresh, and reaching the
- * last row loads the next window only when the previous page came back full. mListView is nulled
- * in onDestroyView, so responses that arrive late are ignored.
+ * last row loads the next window only when the previous page came back full and no request is in
+ * flight. Only one request is outstanding at a time; a refresh asked for meanwhile runs as soon as
+ * that request answers, and the answer itself is dropped. mListView is nulled in onDestroyView,
+ * so responses that arrive late are ignored.
  */
 package com.welrenix.patient.ui;
 
@@ -37,10 +39,16 @@
     RefreshListView mListView;
     PostsAdapter mAdapter;
     /**
-     * Shared request object: load overwrites its paging fields, and onSuccess reads StartPage to
-     * tell which page the response belongs to.
+     * Shared request object: load overwrites its paging fields. Only one request is in flight at a
+     * time, so onSuccess can read StartPage to tell which page the response belongs to.
      */
     PostsParam mParam;
+    /** A request sent by load has not answered yet. */
+    boolean mLoading;
+    /** refresh was asked for while a request was in flight; it runs once that request answers. */
+    boolean mRefreshPending;
+    /** The last page that arrived was full, so another page may follow. */
+    boolean mHasMore;
 
     public static PostsListFragment newForumPostsListInstance(int forumsId) {
         return newInstance(PostsParam.newForumPostsListParam(forumsId));
@@ -84,10 +92,12 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // 上一页已满时才有下一页
-                if (mParam.StartPage == mAdapter.getCount() - PAGE_SIZE) {
-                    // For example, with 20 rows and StartPage 10, 10 == 20 - 10, so load(20) runs.
-                    // With a last page of 7 rows the count is 17, 10 != 7, and no more loads run.
+                // 上一页已满时才有下一页；同一时间只发一个请求
+                if (!mLoading && mHasMore) {
+                    // For example, with 20 rows after a full page, load(20) runs; reaching the
+                    // bottom again while it is in flight sends nothing. If it fails, mHasMore is
+                    // still set and the next visit retries load(20). After a page of 7 rows
+                    // mHasMore is false and no more loads run.
                     load(mAdapter.getCount());
                 }
             }
@@ -99,11 +109,19 @@
 
     /** 从第一页重新加载 */
     public void refresh() {
+        if (mLoading) {
+            // The answer in flight may belong to an older page; it is dropped and the first page
+            // is requested as soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
         // Starting at 0 makes onSuccess replace the adapter instead of appending.
         load(0);
     }
 
     private void load(int start) {
+        mLoading = true;
+        mRefreshPending = false;
         mParam.StartPage = start;
         // For example, start 10 gives StartPage 10 and EndPage 20.
         mParam.EndPage = start + PAGE_SIZE;
@@ -112,16 +130,26 @@
 
     @Override
     public void onSuccess(ResponseResult<ArrayList<Posts>> result) {
+        mLoading = false;
         // The view is gone, so the response is dropped.
         if (mListView == null) {
             return;
         }
+        // A refresh asked for meanwhile supersedes this page; the spinner keeps running until the
+        // first page answers.
+        if (mRefreshPending) {
+            load(0);
+            return;
+        }
+        ArrayList<Posts> posts = result.mResultResponse;
+        // Only a full page can be followed by another one.
+        mHasMore = posts != null && posts.size() >= PAGE_SIZE;
         // The first page replaces all rows; a null body gives an adapter built on null data.
         if (mParam.StartPage == 0) {
-            mAdapter = new PostsAdapter(getActivity(), result.mResultResponse, mParam.isDelete());
+            mAdapter = new PostsAdapter(getActivity(), posts, mParam.isDelete());
             mListView.setAdapter(mAdapter);
-        } else if (result.mResultResponse != null) {
-            mAdapter.addItem(result.mResultResponse);
+        } else if (posts != null) {
+            mAdapter.addItem(posts);
             mAdapter.notifyDataSetChanged();
         }
         mListView.onRefreshComplete();
@@ -129,9 +157,17 @@
 
     @Override
     public void onFailure(ResponseResult<ArrayList<Posts>> errorResult) {
+        mLoading = false;
         if (mListView == null) {
             return;
         }
+        // A refresh asked for meanwhile runs now instead of reporting this failure.
+        if (mRefreshPending) {
+            load(0);
+            return;
+        }
+        // mHasMore is left as it was, so a failed next page is tried again at the next visit to
+        // the last row.
         // With no rows the whole list shows the failure state; otherwise the rows stay and only
         // the refresh spinner stops.
         if (mAdapter.getCount() == 0) {
